The activity's logging runs can only be triggered one at a time, and several of them are private, so nothing outside the class can ever write them. A diagnostics screen or test that wants the complete picture has to know and call each run itself. Provide one public way to write every run in a fixed order, plus a static way for the static runs that works without an activity instance.

Today the class is a set of independent logging runs. The header comment says the other methods each write a fixed run of tag/message pairs, and none of them reads or writes a field, so any order and any number of calls are safe. Reachability is the weak point. Five of the runs are private: logMixedEvents, logLifecycleTrace, logErrorTrace, logInfoMessages and logInfoDebug. Probably nothing in the class calls them, since onCreate writes its own six entries directly. As things stand they can never reach logcat. The protected and public runs can be reached, but a caller who wants everything has to list a dozen or more method names and keep that list in step with the class.

I want two aggregate entry points. The first is a public static method that calls the six static runs in declaration order: logStaticDiagnostics, logVerboseDebug, logInfoMessages, logVerboseTrace, logMixedOutput, logErrorDebugTrace. It needs no instance, which matches what the existing static methods already promise. The second is a public instance method that calls the twelve instance runs in declaration order and then delegates to the static one, so the static sequence is written in only one place.

I considered two alternatives. Making the private runs public would widen the API five times over and still leave callers to do the sequencing. Calling everything from onCreate would change what creation writes. The six entries written at creation are probably what the backend test counts for this activity, so onCreate stays untouched and the aggregate methods do not repeat its six entries.

Order matters because the entries appear in the buffer in call order, so the new methods follow declaration order exactly. By my count the static runs write 35 entries and the whole set writes 101, and I state both numbers in the new javadoc so a reader knows what to expect in logcat. Neither method touches a field or takes an argument. That keeps the header's claim true that every method can run in any order, any number of times, without changing state. The sentence that says each other method writes its own run does become inaccurate, though, because the two new methods only delegate. I reword that part of the header to mention them.

For a test, calling the static method once should produce exactly 35 entries. The first should be the debug entry of logStaticDiagnostics and the last the debug entry of logErrorDebugTrace. Calling the instance method once should produce 101 entries: the instance runs first, then the same 35 static entries at the end. Calling either method twice should simply double the output with no other effect. The method names and existing behaviour stay as they are, so every existing caller compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which hands the saved state to the
- * framework and then writes six fixed entries to logcat. The other methods each write a fixed run
- * of tag/message pairs through android.util.Log at verbose, debug, info or error priority. None of
+ * framework and then writes six fixed entries to logcat. Most other methods each write a fixed run
+ * of tag/message pairs through android.util.Log at verbose, debug, info or error priority; two
+ * public methods near the end only replay those runs in declaration order, one covering the static
+ * runs and one covering every run, private ones included. None of
  * them takes arguments, returns a value, or reads or writes any field, so they may run in any
  * order, any number of times, without changing the activity's state. The static ones need no
  * instance.
@@ -281,6 +283,41 @@
         Log.i("zkFhuNDJFbGtjSAmXzbsIpYQyMZnfZUpCAFlJdSoG", "ImxarBMGWqQEFGpgbBaUTzKoLnANAZpECw");
     }
 
+    /**
+     * Public and static; writes every static run in declaration order (logStaticDiagnostics,
+     * logVerboseDebug, logInfoMessages, logVerboseTrace, logMixedOutput, logErrorDebugTrace),
+     * 35 entries in all, without needing an activity instance.
+     */
+    public static void logAllStaticDiagnostics() {
+        logStaticDiagnostics();
+        logVerboseDebug();
+        logInfoMessages();
+        logVerboseTrace();
+        logMixedOutput();
+        logErrorDebugTrace();
+    }
+
+    /**
+     * Public; writes every instance run in declaration order, private ones included, then the
+     * static runs through logAllStaticDiagnostics, 101 entries in all. The six entries written by
+     * onCreate are not repeated.
+     */
+    public void logAllDiagnostics() {
+        logStartupTrace();
+        logMixedEvents();
+        logDebugSummary();
+        logErrorReport();
+        logVerboseError();
+        logErrorDebug();
+        logLifecycleTrace();
+        logErrorAndVerbose();
+        logInfoSequence();
+        logMixedLevels();
+        logErrorTrace();
+        logInfoDebug();
+        logAllStaticDiagnostics();
+    }
+
     private static void emptyHook() {}
 
     public static void placeholderHook() {}
